The dynamic list always shows its entries in the order the host's data supplies them, for work orders and for contract progress alike. With a long history, anyone who wants the far end has to scroll through everything first. Let a host ask for the opposite order when it creates the fragment, and switch the order, or ask which one is in force, while the list is on screen. A switch should show the list from its top, and the choice should survive recreation of the fragment. Hosts that ask for nothing must see today's order, and the host's own data must not be rearranged.

The two branches that fill the list end the same way. Each hides the placeholder, shows bfm_rv, hands its list to adapter.setModels and calls notifyDataSetChanged. In the work order branch the list is infoEntity.getDynamic() itself, and in the customer branch it is dynamicList. Nothing between the source and the adapter decides on an order, so the order on screen is whatever the source happens to hold, and a host has no means of asking for anything else.

Take a host whose data holds entries A, B and C in that order. Today the adapter receives A, B, C in either branch, and the reader starts at A. If C is the one of interest, it is at the bottom, and the distance grows with every entry that is added. What I want is that the same data, with the reversed choice on, reaches the adapter as C, B, A, and that with the choice off it still arrives as A, B, C.

I could sort by a date on DBWorkDynamicEntity, but nothing here tells me which field would carry it or how it is formatted, and a sort would also have to settle ties. Reversing the supplied order makes no such assumption. It promises only the opposite of what the host has, which is exactly the request, and it works equally for both kinds of host. I am careful to describe it that way in the comments rather than as newest first, because the direction the source uses is not something this class controls.

Another route is setReverseLayout on the LinearLayoutManager. It flips the drawing without touching the list, but it also lays the items out from the bottom edge, so a short list would hang at the bottom of the view unless setStackFromEnd is set as well. It would leave adapter positions running against the visual order too. Giving the adapter an already ordered list keeps position 0 at the top, which is simpler to reason about.

The reversal must not happen in place. In the work order branch the list belongs to the host's entity, so Collections.reverse on it would rearrange the host's data, and a second load would flip it back again: A, B, C would become C, B, A on one refresh and A, B, C on the next. So the helper copies into a new ArrayList and reverses the copy. When the choice is off it returns the very list it was given, so the default path hands the adapter the same object as today and costs nothing extra.

The helper takes a List of DBWorkDynamicEntity. The customer branch passes just that, and getDynamic() is probably declared the same way, given that the same setModels accepts both. That is worth confirming when it compiles.

For creation, I add a second newInstance that takes the choice next to the work number. The tab adapter in the work screens calls the one-argument form, so that signature and its behaviour stay as they are, and the field defaults to false. The new form builds on the old one, so the work_no argument is set in a single place.

The arguments Bundle looks like the natural home for the choice, but it suits values fixed at creation. This one can change while the list is showing, and replacing arguments on a fragment that is already active is restricted by the framework. So the choice lives in a field, is written in onSaveInstanceState and is read back in onCreate. I restore in onCreate rather than when the view is built because a retained instance can build its view more than once, and the field is then already right. If there is no saved state, the value set by the host before creation is left alone.

Switching while visible goes through setReversed. It returns at once if the value is unchanged, so a repeated call neither reloads nor moves the reader. Otherwise it stores the value and, if there is a view, runs initData again and scrolls to position 0. The scroll matters because after a flip the old offset points at unrelated entries. If getView() is null, storing is enough, since the load that probably follows view creation will pick the value up. An ordinary refresh does not pass through this method, so it gains no jump to the top.

I also add isReversed. After recreation the fragment may hold a restored choice that a freshly built host knows nothing about, and a toggle in that host has to start from the real state, otherwise its first tap could do nothing.

One thing still has to be checked outside these lines: whether DynamicAdapter treats the first or last position specially, for example by highlighting it or ending a connecting line there. If it does, the decoration will follow the position and not the entry, which is probably right for a line but perhaps not for a highlight. It affects only hosts that opt in.

Tests should pin four things. With A, B, C and the default factory the adapter gets A, B, C; with the reversed form it gets C, B, A, while the host's list still reads A, B, C afterwards. Two loads in a row with the choice on both give C, B, A. Calling setReversed(true) on a visible list flips it and returns to the top, and a second identical call leaves the scroll position alone. Finally, saving state with the choice on and recreating the fragment gives isReversed() as true and the same C, B, A.

@@ -27,6 +27,8 @@
 import com.melmetro.uservices.ui.work.adapter.DynamicAdapter;
 import com.melmetro.uservices.util.EventMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,6 +36,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DynamicFramgent extends BaseLazyFragment {
+    private static final String STATE_REVERSED = "dynamic_reversed";
+
+    // false lists the entries in the order the host's data holds them, true in the opposite order.
+    private boolean reversed;
+
     private RecyclerView bfm_rv;
     private DynamicAdapter adapter;
 
@@ -53,6 +60,32 @@
         return fragment;
     }
 
+    /**
+     * Same as the one-argument form, but lets the host choose the opposite order from the start.
+     * The choice is not put in the arguments because setReversed can change it later;
+     * onSaveInstanceState keeps it instead.
+     */
+    public static DynamicFramgent newInstance(String work_no, boolean reversed) {
+        DynamicFramgent fragment = newInstance(work_no);
+        fragment.setReversed(reversed);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the value the host set before creation stays.
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, reversed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_dynamic_list;
@@ -117,7 +150,7 @@
             empty_view.setVisibility(View.GONE);
             bfm_rv.setVisibility(View.VISIBLE);
 
-            adapter.setModels(infoEntity.getDynamic());
+            adapter.setModels(inChosenOrder(infoEntity.getDynamic()));
             adapter.notifyDataSetChanged();
         } else if (getActivity() instanceof CustomerInfoActivity) {
             com.alibaba.fastjson.JSONObject jsonObject = ((CustomerInfoActivity)getActivity()).getInfoEntity();
@@ -143,9 +176,43 @@
             empty_view.setVisibility(View.GONE);
             bfm_rv.setVisibility(View.VISIBLE);
 
-            adapter.setModels(dynamicList);
+            adapter.setModels(inChosenOrder(dynamicList));
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns a reversed copy when the opposite order is chosen, otherwise the list itself. The
+     * copy matters because the list can belong to the host's entity, which must keep its order.
+     */
+    private List<DBWorkDynamicEntity> inChosenOrder(List<DBWorkDynamicEntity> source) {
+        if (!reversed) {
+            return source;
+        }
+        List<DBWorkDynamicEntity> ordered = new ArrayList<>(source);
+        Collections.reverse(ordered);
+        return ordered;
+    }
+
+    /**
+     * Switches between the order of the host's data and the opposite one. Before the view exists
+     * the choice is only stored. With a view the list is loaded again and shown from its top,
+     * because the old scroll position would point at other entries.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        if (getView() == null) {
+            return;
+        }
+        initData();
+        bfm_rv.scrollToPosition(0);
+    }
+
+    public boolean isReversed() {
+        return reversed;
     }
 
     /**
